When the program progress screen switches from the collapsing toolbar back to the top toolbar, the offset listener that belongs to the collapsing layout stays registered on the app bar. It can keep reacting to offset changes for a layout that is hidden. Offset handling should be active only while the collapsing toolbar is shown, and should resume normally when that layout returns.

The class comment describes two layouts. True shows the collapsing toolbar and attaches an AppBarOffsetListener, while false shows the top toolbar and hides the collapsing one. The clean-up is lopsided, though. The call to removeOnOffsetChangedListener sits inside the branch that runs only when bool2 is true, so the old listener is dropped only when a replacement is about to be added. A false flag skips the whole branch and leaves whatever was registered in place.

Take the flags true then false. After true, the app bar holds one listener, say A, and offsetListener points to it. After false, the present code still has A registered and still in the field, so any later offset change on appBarLayout reaches A even though the top toolbar is now in use. A is built with the activity, so it probably adjusts something on that screen in response, which makes this more than a leftover reference. With the new lines, false removes A and sets the field to null, so the app bar no longer notifies it. For true then true, both versions end the same way: A is removed, a fresh B is added, and only B is active.

The remedy is to let removal happen on every call and keep only the creation and registration under the true check. I could instead add an else branch that removes the listener for false, but that would repeat the removal and the binding check in two arms that must stay in step. Making AppBarOffsetListener ignore callbacks while the top toolbar is showing would also hide the symptom, yet it would leave a useless registration behind and spread the toolbar state into a second class. The field already remembers exactly the object to remove, so this is the natural place for it.

Clearing the field after removal matters for repeated false flags: the second one finds null and does nothing, and a false that arrives before any true does nothing either. A later true then creates a new listener as it does today. The binding lookup now runs for false as well, with the same failure when it is null. That asks nothing new of callers, since the class comment already requires the binding to be set. Two comments stop being accurate and need mending: the class comment, which ties removal to the next true call, and the field comment, which says the field is null only until the first true flag.

A test should count registrations on the app bar across true, false, true: one listener after the first flag, none after the second, one new instance after the third. It should also send false first and false twice, expecting no listener and no exception. One thing still has to be checked on the screen itself: if the offset listener has already altered the activity before the switch, removing it stops further changes but does not undo earlier ones.

@@ -3,8 +3,9 @@
  * True shows the collapsing toolbar, hides the top toolbar, makes the bottom toolbar the support
  * action bar and attaches a fresh AppBarOffsetListener; false shows the top toolbar, hides the
  * collapsing one and makes the top toolbar the action bar. The activity's binding must already be
- * set, and the listener remembers the last offset listener it added so that it can remove it on
- * the next true call.
+ * set, and the listener remembers the offset listener it added so that it can remove it on the
+ * next call, whichever flag that call brings. No offset listener of this class stays on the app bar
+ * while the top toolbar is shown.
  */
 package app.programs.progress;
 
@@ -24,7 +25,8 @@
 public final class ToolbarVisibilityListener extends Lambda implements Function1<Boolean, Unit> {
     public final ProgramProgressActivity $activity;
     /**
-     * Last offset listener added to the app bar; null until the first true flag.
+     * Offset listener now attached to the app bar; null before the first true flag and after each
+     * false one.
      */
     private AppBarOffsetListener offsetListener;
 
@@ -81,20 +83,22 @@
                 if (supportActionBar2 != null) {
                     supportActionBar2.setDisplayShowHomeEnabled(true);
                 }
-                // Each time the flag is true the previous offset listener is removed before a new
-                // one is added, so only one listener is active.
-                if (bool2.booleanValue()) {
-                    ScreenContentBinding screenContentBinding5 = programProgressActivity.binding;
-                    if (screenContentBinding5 != null) {
-                        if (this.offsetListener != null) {
-                            screenContentBinding5.appBarLayout.removeOnOffsetChangedListener(this.offsetListener);
-                        }
+                // The previous offset listener is removed on every call and a new one is added only
+                // when the flag is true, so at most one listener is active, and none while the
+                // collapsing toolbar is hidden.
+                ScreenContentBinding screenContentBinding5 = programProgressActivity.binding;
+                if (screenContentBinding5 != null) {
+                    if (this.offsetListener != null) {
+                        screenContentBinding5.appBarLayout.removeOnOffsetChangedListener(this.offsetListener);
+                        this.offsetListener = null;
+                    }
+                    if (bool2.booleanValue()) {
                         this.offsetListener = new AppBarOffsetListener(programProgressActivity);
                         screenContentBinding5.appBarLayout.addOnOffsetChangedListener(this.offsetListener);
-                    } else {
-                        Intrinsics.l("binding");
-                        throw null;
                     }
+                } else {
+                    Intrinsics.l("binding");
+                    throw null;
                 }
                 return Unit.INSTANCE;
             }
